When a message is too long for a tweet, the service sends back the short text to tweet inside an XML answer. We pass that text on just as it stands in the XML, so a message with an ampersand, an angle bracket or a numeric character reference reaches the tweet as "&amp;amp;", "&amp;lt;" and the like, and any CDATA wrapper goes along too. People should see the characters they typed, and the escapes waste scarce tweet length. Return the text as an XML reader would understand it. Text without escapes must come back as it does now, and anything unrecognised must stay untouched rather than fail the post.

The CONTENT pattern takes whatever lies between the opening and closing content tags, and postLongTwit returns that group with only a trim. The group is XML source, not text. In XML an ampersand or a left angle bracket cannot stand bare in character data, so a well-formed answer has to write them as references or wrap them in a CDATA section. Nothing between the match and the return turns them back, so the markup ends up in the string that the method's own comment calls the text to tweet.

Take an answer whose content is "Fish &amp;amp; chips &amp;lt;3". The present return gives exactly that, escapes included. With the new return it gives "Fish & chips <3". If the content is "<![CDATA[Fish & chips]]>", today the whole wrapper comes back, and afterwards only "Fish & chips" does. Besides looking wrong, the first case spends five characters on one ampersand and four on one angle bracket, in a text whose whole point is to be short.

I could hand the answer to a full XML parser, which would resolve all of this by itself. But the present matching is lenient: it needs only a content element somewhere in the answer and does not care whether the rest is well formed. A parser would begin to reject answers that work today, with new kinds of exception to translate. Keeping CONTENT as it is and decoding just the captured text fixes the fault without narrowing what is accepted.

The tempting shortcut is a chain of replace calls, and it is easy to get wrong. If the ampersand goes first, "&amp;amp;lt;" becomes "&amp;lt;" and then "<", although the writer meant the literal characters "&amp;lt;". Chained replacement would also decode references inside a CDATA section, where they are plain text. So I scan once from left to right with a single pattern that matches either a whole CDATA section or one reference, and append each result to a builder that is never scanned again. A CDATA body is copied verbatim.

For references I cover the five names XML predefines and the decimal and hexadecimal numeric forms. Character.toChars handles code points beyond the basic plane, so "&amp;#128512;" becomes a proper surrogate pair. A service that writes such a character as two separate surrogate references also comes out right, because each half yields its own char and the two end up side by side.

Anything else stays as written. An unknown name such as "&amp;nbsp;", a zero, a number too large for an int, or one above the Unicode range keeps its original characters. By the time we read the answer the service has probably stored the message already, so throwing over one odd reference would lose the link for the sake of a cosmetic flaw. A bare ampersand, as in "a & b", does not match the pattern at all and passes through. One limit remains: CONTENT stops at the first closing tag, so a CDATA section that itself contains that tag is still cut short, as it is today.

The trim moves outside the decoding, so it also removes blanks at the ends of a CDATA body or blanks written as references at the edges. That suits a text about to be tweeted. For content without escapes the decoder returns an equal string, so the result matches today's, and the exception for an answer with no content is raised before any of this runs. NewTwitActivity stores the returned string in twitlonger_content and needs no change to compile. It still has to be checked that nothing there already unescapes the text, since a second pass would undo the care taken over "&amp;amp;lt;".

Tests should pin down the decoded text for each of the five names, for both numeric forms, and for a code point above the basic plane. They should also hold "&amp;amp;lt;" to a single round of decoding, a reference inside CDATA to staying literal, and text next to a CDATA section to being kept in order. Finally, "&amp;nbsp;", "&amp;#0;" and "&amp;#99999999999;" should come back unchanged without an exception, and plain text should come back as it went in.

@@ -24,13 +24,16 @@
     public static String apiKey = System.getProperty("twitlonger.api.key", "");
 
     private static final Pattern CONTENT = Pattern.compile("<content>(.*?)</content>", Pattern.DOTALL);
+    // What XML text writes in another form: a CDATA section, or a character or entity reference.
+    private static final Pattern ESCAPE = Pattern.compile(
+            "<!\\[CDATA\\[(.*?)\\]\\]>|&(#x[0-9a-fA-F]+|#[0-9]+|[a-z]+);", Pattern.DOTALL);
 
     private TwitlongerApi() {
     }
 
     /**
-     * Posts the message for the user and gives back the text to tweet; throws when the service
-     * can't be reached or answers without one.
+     * Posts the message for the user and gives back the text to tweet, with the XML escapes of
+     * the answer resolved; throws when the service can't be reached or answers without a text.
      */
     public static String postLongTwit(String username, String message) throws IOException {
         String body = "application=" + URLEncoder.encode(application, "UTF-8")
@@ -62,9 +65,48 @@
             if (!m.find()) {
                 throw new IOException("TwitLonger gave no content");
             }
-            return m.group(1).trim();
+            return decodeText(m.group(1)).trim();
         } finally {
             conn.disconnect();
         }
     }
+
+    /** Turns XML character data into plain text, in one pass so that nothing is decoded twice. */
+    private static String decodeText(String xml) {
+        StringBuilder sb = new StringBuilder();
+        Matcher m = ESCAPE.matcher(xml);
+        int last = 0;
+        while (m.find()) {
+            sb.append(xml, last, m.start());
+            if (m.group(1) != null) {
+                sb.append(m.group(1));
+            } else {
+                String text = decodeReference(m.group(2));
+                sb.append(text != null ? text : m.group());
+            }
+            last = m.end();
+        }
+        sb.append(xml, last, xml.length());
+        return sb.toString();
+    }
+
+    /** The text a reference (without its & and ;) stands for, or null when it is not known. */
+    private static String decodeReference(String name) {
+        if (name.startsWith("#")) {
+            try {
+                int code = name.startsWith("#x") ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return code != 0 && Character.isValidCodePoint(code)
+                        ? new String(Character.toChars(code)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (name.equals("amp")) return "&";
+        if (name.equals("lt")) return "<";
+        if (name.equals("gt")) return ">";
+        if (name.equals("quot")) return "\"";
+        if (name.equals("apos")) return "'";
+        return null;
+    }
 }
